The accident edit call sends its request to personal.php whatever the page argument holds. When the page names none of the three actions it knows (update accident, delete patient, delete third party), the request still goes out carrying only the common fields. The server then receives an edit it most likely cannot act on, and the screen waits on a network round trip for nothing. Such a page should be refused at once, without any request, and the caller should be told through the callback. Callers should also be able to ask beforehand whether a page is one the call supports.

Today editAccident builds the personal.php URL, wraps everything in an AccidentEditRequest and queues it without ever looking at page. The field comment states the consequence: AccidentEditRequest.getParams compares page against the three action names, and a page that matches none of them sends only the common fields. A typo or an unexpected value in page therefore turns into a real POST that carries credentials and ids but no action-specific field. The server will probably answer with an error body or with something the callback reads as success, and nothing on the client points back to the real cause.

The three names already live in this class as package-private fields, and AccidentEditRequest probably reads them through the accidentApi reference. So this class is the natural place to decide whether a page is supported. I will add a public isSupportedAction(String page) next to those fields. It compares page with each of them using equals on the field side, so a null page simply yields false and needs no separate branch. The fields keep their names and values, because the request class and the server both depend on those exact strings.

editAccident checks that method before it builds anything. For an unsupported page it calls callback.hideProgress() and then callback.onFailure(null) and returns, so nothing is queued. I chose onFailure(null) over onError because onError expects a localized message. The only messages this file uses describe network, server and timeout problems, and none of them fits a bad action. onFailure(null) is already what this file reports when a response cannot be handled, so a caller probably treats it as a generic failure. I call hideProgress first so the order matches the success and error listeners. The caller most likely shows a progress indicator before calling, and that indicator must not stay up.

I also looked at the other path the code suggests, which is to let getParams or the server deal with unknown pages. That still costs a network round trip and leaves the failure unclear. Throwing an exception would break callers such as ActivityCarAccident, which passes its function string straight through and expects an answer only through the callback. Refusing early through the callback keeps the contract that every outcome arrives there.

One real difference is timing. On the rejection path the callback runs synchronously, before editAccident returns. On the normal path it runs later from Volley. The comment at the end of the method currently says editAccident returns as soon as the request is queued and that the outcome arrives later. I will reword it so it says which case is asynchronous. The field comment describes the old "send only the common fields" behaviour, the class header says nothing about unknown pages, and both need updating. The Log.d for the rejected page follows the tag-and-message style the method already uses, so the cause shows up in logcat.

Two examples make this concrete. With page "delete_patient", isSupportedAction returns true, and everything continues exactly as before: URL, logs, request, queueing. With page "delete_patients", the current code sends a POST to personal.php that has no patient-specific field and waits for whatever comes back. The new code logs "accidentEdit: unsupported page delete_patients", hides progress, calls onFailure(null) and queues nothing. A null page leads to the same rejection.

The comparison stays exact and case-sensitive, so "Update_Accident" is rejected. That is deliberate, because the server presumably expects the exact lowercase names. If ActivityCarAccident ever passes a value outside the three names, that call will now fail fast where it used to reach the server. That is the difference this task asks for. All valid callers keep the same behaviour, and the uses compile unchanged because the signature of editAccident does not change.

A test should check that isSupportedAction accepts each of the three names and rejects null, the empty string and a near miss. It should also check that editAccident with an unknown page calls hideProgress and then onFailure exactly once, never calls onSuccess or onError, and adds nothing to the request queue. The last point probably needs RequestManager to be substituted or observed in the test.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to personal.php under the base URL that edits an accident or deletes a patient or
  * third party tied to it, with the action chosen by the page argument. AccidentEditRequest reads
- * the three action strings below to decide which extra field goes into the form body. On success
+ * the three action strings below to decide which extra field goes into the form body. A page that
+ * names none of those actions is refused before any request is queued, and the callback gets
+ * onFailure instead. On success
  * the callback gets the raw response text. A Volley error is turned into a localized message and
  * passed to onError.
  */
@@ -18,14 +20,32 @@
 
 public class AccidentEditApi {
     /**
-     * AccidentEditRequest.getParams compares page against these names, and a page that matches
-     * none of them sends only the common fields.
+     * AccidentEditRequest.getParams compares page against these names. editAccident only sends a
+     * page that matches one of them; see isSupportedAction.
      */
     String updateAccidentAction = "update_accident";
     String deletePatientAction = "delete_patient";
     String deleteThirdPartyAction = "delete_third_party";
 
+    /**
+     * Tells whether page names one of the actions editAccident can send. The comparison is exact
+     * and case-sensitive, and a null page is not supported.
+     */
+    public boolean isSupportedAction(String page) {
+        return updateAccidentAction.equals(page)
+                || deletePatientAction.equals(page)
+                || deleteThirdPartyAction.equals(page);
+    }
+
     public void editAccident(final Context context, final String user, final String pass,  String accidentValue,String  entityId, String accidentId, String page, final ResponseCallback callback) {
+        if (!isSupportedAction(page)) {
+            // An unknown action would reach the server with only the common fields, so the
+            // caller is told right away and nothing is queued.
+            Log.d("EditAction ", "accidentEdit: unsupported page " + page);
+            callback.hideProgress();
+            callback.onFailure(null);
+            return;
+        }
         String url =  AppUtils.getBaseUrl(context) + "/personal.php";
         Log.d("AccidentValue ", "accidentEdit: " + accidentId);
         Log.d("EditUrl: ", "accidentEdit: " + url);
@@ -64,8 +84,9 @@
                 callback.onError(message);
             }
         }, page, user, pass, accidentId, accidentValue, entityId);
-        // editAccident returns as soon as the request is queued, and the outcome arrives later
-        // through one of the two listeners.
+        // For a supported page, editAccident returns as soon as the request is queued, and the
+        // outcome arrives later through one of the two listeners. An unsupported page is reported
+        // through onFailure before editAccident returns.
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
